When a caller asks for the thumbnail of an image and the server offers none, the whole file is downloaded instead. The caller cannot prevent this and is not told about it: the call returns a plain true or false, and false covers both a user cancel and a missing target file. Callers that only want a small preview need a way to ask for the thumbnail or nothing, and to learn whether they got the thumbnail, the full file or nothing, and why. Existing calls must behave exactly as they do today.

`downloadData` takes a `useThumbnail` flag, and its name suggests that true yields a thumbnail. In `getDownloadUrl` the flag is only a preference. The thumbnail branch is taken when `useThumbnail` is true, the response has `meta`, and `thumbnailURI` is not empty. In every other case the request falls through to the full download URI, and the comment there says that a missing thumbnail downloads the whole file.

That default makes sense when something is about to be opened and any readable version will do. It is a poor default for a caller that only wants a small preview, because a large original is transferred where a scaled picture was expected. The decision is made inside a private function, so the caller cannot influence it.

The second half of the problem is the return value. After a successful transfer the method returns true whichever variant was written. It returns false when `targetFile` is null, and also when the user cancels. A caller that receives true cannot tell whether the file holds a preview or the original, and a caller that receives false cannot tell which of the two causes applied.

Both halves come from the same gap: the choice between thumbnail and full file is known while the URL is being resolved and is then thrown away. `FileUriAndSize` carries only the URI and the size. If it also carries whether the URI is a thumbnail, the download method can refuse the fallback and can report what it delivered.

I could add an optional boolean such as "allow fallback" to `downloadData`. That gives two booleans, one of which means nothing when the other is false, and the result would still be a bare Boolean with a third meaning packed into false. An enum with three request values, `FULL_FILE`, `THUMBNAIL_OR_FULL_FILE` and `THUMBNAIL_ONLY`, leaves no meaningless combination. I put it on a new method, `downloadVariant`, which returns a `DownloadResult`.

Changing the return type of `downloadData` itself is not an option, because the documents provider's downloader and the external download worker both call it, and the worker keeps the returned value. So `downloadData` keeps its signature and becomes a thin layer. It maps true to `THUMBNAIL_OR_FULL_FILE` and false to `FULL_FILE`, calls `downloadVariant`, and returns `isDownloaded` of the result. That property is true for `FULL_FILE` and `THUMBNAIL` and false for the other three values, which matches the present true and false returns.

Take an image of 12,000,000 bytes whose response has an empty `thumbnailURI` but a valid full download URI. Today `downloadData` with `useThumbnail` set to true fetches all 12,000,000 bytes and returns true. Afterwards the same call does the same and still returns true, because the underlying result is `FULL_FILE`. A `downloadVariant` call with `THUMBNAIL_ONLY` resolves the same URI, sees that `isThumbnail` is false, and returns `THUMBNAIL_UNAVAILABLE` before any transfer starts.

If the same image does have a `thumbnailURI`, both thumbnail requests take the thumbnail branch, with the URL still built at scale 1920. `downloadVariant` then reports `THUMBNAIL`, and `downloadData` returns true as before. With `FULL_FILE` the thumbnail is ignored even though the server offers one, because `useThumbnail` is derived as false for that variant, so `isThumbnail` is false and the result is `FULL_FILE`.

The position of the refusal matters. It has to come after the sync, since only the response tells whether a thumbnail exists. I place it after the null check on `targetFile`, so a null target is still recorded and posted in the same way for every variant. It comes before `setReadable`, so a refused request leaves the target file untouched. No event is posted for a refusal, because the caller explicitly asked for this outcome and receives it as a value.

The sync can also return no response at all. Then there is no `meta` to read, so `hasThumbnail` is false, and a `THUMBNAIL_ONLY` request for which a full URI can still be resolved ends in `THUMBNAIL_UNAVAILABLE`. That is why I name the value "unavailable" and document it as no thumbnail being offered for this request, not as proof that the server has none. `getDownloadUrl` is declared to throw `SmartDriveException`, and I let those failures reach the caller for `THUMBNAIL_ONLY` as well: if no URI can be resolved, that is an error and not a refused fallback.

The thumbnail condition is now needed in three places: the URL choice and both `syncResource` overloads, one for account resources and one for external shares. If the copies drifted apart, the method could report a thumbnail while downloading the original. I therefore move the check of `meta` and `thumbnailURI` into a small private `hasThumbnail` function that all three use. Both overloads must set the new field, otherwise external shares would always look like full files and `THUMBNAIL_ONLY` would refuse them even when a thumbnail exists.

`FileUriAndSize` is a public data class, so I append `isThumbnail` as the last property with a default of false. Construction with two arguments and destructuring into two values both keep compiling. Inside `downloadVariant` I keep a local `useThumbnail` value, so the two sync calls and the breadcrumb text for a null target read as they do now.

Some comments become false and need to follow. The one above the null check says the failure is returned as false, and the one in the catch block describes a user cancel as a plain false return. Both now describe the specific result value. A user cancel still causes no event, log or error notification, and every other `SmartDriveException` is still published, reported to the listeners and rethrown. The comment on the thumbnail branch should also say that the caller may refuse the full file.

A test should pin down the five results: thumbnail offered, thumbnail missing with fallback, thumbnail missing with `THUMBNAIL_ONLY`, null target, and user cancel. For the refused case it should also check that no transfer starts and that the target file is unchanged. The missing-thumbnail cases should run for an account resource and for an external share, since each has its own `syncResource`. Finally, `downloadData` should be checked against the same situations to confirm that it returns true, true, false and false for a delivered thumbnail, a fallback, a null target and a cancel.

@@ -60,6 +60,42 @@
         useThumbnail: Boolean,
         transferCanceller: TransferCanceller
     ): Boolean {
+        val requestedVariant = if (useThumbnail) {
+            RequestedVariant.THUMBNAIL_OR_FULL_FILE
+        } else {
+            RequestedVariant.FULL_FILE
+        }
+        val result = downloadVariant(
+            accountId,
+            parentResource,
+            resource,
+            targetFile,
+            requestedVariant,
+            transferCanceller
+        )
+        return result.isDownloaded
+    }
+
+    /**
+     * Downloads the requested variant of the given resource and reports which variant was written to the target file.
+     * Works like [downloadData], but lets the caller refuse the full file when no thumbnail is offered.
+     * @param accountId the Smartdrive account identifier
+     * @param parentResource the parent resourceId for building resource request
+     * @param resource the resource to download
+     * @param targetFile the download target file or null if no file can be allocated
+     * @param requestedVariant the variant to download and whether the full file may replace a missing thumbnail
+     * @return the variant that was downloaded or the reason why nothing was downloaded
+     */
+    @Throws(SmartDriveException::class)
+    fun downloadVariant(
+        accountId: AccountId,
+        parentResource: String,
+        resource: Resource,
+        targetFile: File?,
+        requestedVariant: RequestedVariant,
+        transferCanceller: TransferCanceller
+    ): DownloadResult {
+        val useThumbnail = requestedVariant != RequestedVariant.FULL_FILE
         val filename = resource.name
         val resourceId = resource.resourceId
 
@@ -67,7 +103,7 @@
             val eTag = resource.eTag
             // External shares are fetched through the share context and pin; everything else goes
             // through the account's RestFS client.
-            val (uri, size) = if (!externalShareContextLookup.isResourceExternal(resource)) {
+            val (uri, size, isThumbnail) = if (!externalShareContextLookup.isResourceExternal(resource)) {
                 val onlineStorageAccount = onlineStorageAccountManager.getAccount(accountId)
                 syncResource(parentResource, resource, useThumbnail, onlineStorageAccount!!.restFsClient)
             } else {
@@ -76,7 +112,7 @@
             }
 
             // The sync runs before this check, so a null target still costs a server round trip;
-            // the failure is posted on the EventBus and returned as false instead of thrown.
+            // the failure is posted on the EventBus and returned as NO_TARGET_FILE instead of thrown.
             if (targetFile == null) {
                 val breadcrumb = GenericBreadcrumb(
                     "trying to download file to null $resourceId $useThumbnail $size",
@@ -89,7 +125,14 @@
                         "target file is null "
                     )
                 )
-                return false
+                return DownloadResult.NO_TARGET_FILE
+            }
+
+            // Only the sync response tells whether a thumbnail is offered, so the full file can be
+            // refused here at the earliest. The target file has not been touched yet, and no event is
+            // posted because the caller asked for this outcome.
+            if (requestedVariant == RequestedVariant.THUMBNAIL_ONLY && !isThumbnail) {
+                return DownloadResult.THUMBNAIL_UNAVAILABLE
             }
             targetFile.setReadable(true)
 
@@ -120,9 +163,9 @@
                 val isFile = targetFile.isFile
                 Timber.d("Downloaded $targetFile isFile=$isFile readable=$readable size=$fileLength")
             }
-            return true
+            return if (isThumbnail) DownloadResult.THUMBNAIL else DownloadResult.FULL_FILE
         } catch (e: SmartDriveException) {
-            // A user cancel is swallowed as a plain false return with no event, log or error
+            // A user cancel is only returned as CANCELED_BY_USER with no event, log or error
             // notification; every other SmartDriveException is published, reported to the
             // listeners and rethrown to the caller.
             if (e.type !== ErrorType.TRANSFER_CANCELED_BY_USER) {
@@ -131,7 +174,7 @@
                 notifyDownloadError(filename)
                 throw e
             } else {
-                return false
+                return DownloadResult.CANCELED_BY_USER
             }
         }
     }
@@ -155,7 +198,7 @@
         // response or its info is absent.
         val size = responseInfo?.info?.size ?: resource.size
 
-        return FileUriAndSize(uri, size)
+        return FileUriAndSize(uri, size, useThumbnail && hasThumbnail(responseInfo))
     }
 
     @Throws(SmartDriveException::class)
@@ -174,7 +217,15 @@
         val uri = getDownloadUrl(resource, useThumbnail, responseInfo)
         val size = responseInfo?.info?.size ?: resource.size
 
-        return FileUriAndSize(uri, size)
+        return FileUriAndSize(uri, size, useThumbnail && hasThumbnail(responseInfo))
+    }
+
+    /**
+     * Shared by the choice of the download Uri and the reported variant, so that both always agree.
+     * @return true if the response offers a thumbnail, false if it does not or if there is no response
+     */
+    private fun hasThumbnail(responseInfo: ResponseInfo?): Boolean {
+        return responseInfo?.meta != null && !StringUtils.isEmpty(responseInfo.meta.thumbnailURI)
     }
 
     /**
@@ -192,8 +243,8 @@
         return when {
             // Thumbnail requests only take the thumbnail branch when the response carries a
             // non-empty thumbnailURI; otherwise they fall through to the full download URI below,
-            // so a missing thumbnail downloads the whole file.
-            useThumbnail && responseInfo?.meta != null && !StringUtils.isEmpty(responseInfo.meta.thumbnailURI) -> {
+            // so a missing thumbnail downloads the whole file unless THUMBNAIL_ONLY was requested.
+            useThumbnail && hasThumbnail(responseInfo) -> {
                 // The URL is built from the resource with 1920 as the requested scale, not taken
                 // from the response's thumbnailURI, which here is only checked for presence.
                 ThumbnailUtils.buildThumbnailUrl(resource, 1920)
@@ -214,7 +265,45 @@
         }
     }
 
-    data class FileUriAndSize(val uri: String, val size: Long)
+    /**
+     * @property isThumbnail true if the uri points to the thumbnail, false if it points to the full file
+     */
+    data class FileUriAndSize(val uri: String, val size: Long, val isThumbnail: Boolean = false)
+
+    /**
+     * The variant of a resource that a caller of [downloadVariant] asks for.
+     */
+    enum class RequestedVariant {
+        /** The full file, even if a thumbnail is offered. */
+        FULL_FILE,
+
+        /** The thumbnail, or the full file if no thumbnail is offered. */
+        THUMBNAIL_OR_FULL_FILE,
+
+        /** The thumbnail or nothing; the full file is never transferred in its place. */
+        THUMBNAIL_ONLY
+    }
+
+    /**
+     * The outcome of [downloadVariant].
+     * @property isDownloaded true if data was written to the target file
+     */
+    enum class DownloadResult(val isDownloaded: Boolean) {
+        /** The full file was downloaded, either on request or in place of a missing thumbnail. */
+        FULL_FILE(true),
+
+        /** The thumbnail was downloaded. */
+        THUMBNAIL(true),
+
+        /** Only the thumbnail was requested, but none was offered for this request. */
+        THUMBNAIL_UNAVAILABLE(false),
+
+        /** There was no target file to write to. */
+        NO_TARGET_FILE(false),
+
+        /** The user canceled the transfer. */
+        CANCELED_BY_USER(false)
+    }
 
     companion object {
         /**
